When a viewer sends a gift while other gifts of the same priority are waiting, it lines up behind all of them, so senders may wait a while to see their own gift. Let the host screen opt in to showing the viewer's own gifts first within a priority. Default ordering must stay as it is.

Today enqueueGift appends every gift to the end of the collection stored under its priority, whoever sent it. The component already has a way to recognise certain senders, because uuidPredicate takes the sender's uuid, and its answer is passed to showGift. The name suggests nothing more than a test on a uuid, but it is probably how the host identifies the current user. The queue never asks it, so in a busy room the viewer's own gift waits for every earlier gift of equal priority.

I add a Boolean property, ownGiftsFirst, which is false by default, and let enqueueGift choose the insertion position. Raising the priority of own gifts would be the other obvious route, but priority is the SparseArray key and comes with the message, so that would let a cheap own gift overtake a more important one. Ordering inside one key avoids this. Inserting at an index needs a list, so the value type becomes MutableList instead of MutableCollection; the stored values already come from mutableListOf.

A new own gift goes before the first pending gift whose sender the predicate rejects, not simply to index 0, so own gifts keep their arrival order. Suppose gifts A and B from other senders are pending, and own gifts C and D arrive with the same priority. Today the list becomes A, B, C, D. With the option on, it becomes C, A, B and then C, D, A, B. With the option off, it is still A, B, C, D. This relies on the queue being consumed from the front, which I still have to confirm in queueConsume.

If uuidPredicate is null, or every pending gift is already an own gift, the new gift is appended as before. Turning the option on does not reorder gifts that are already waiting. LiveEffectFragment creates the component and calls enqueueGift, and it gets today's order until it sets the property. A test should pin down the C, D, A, B order, the unchanged default, and that an own gift never passes one of higher priority.

@@ -23,11 +23,17 @@
      * Keys are gift priorities, and SparseArray keeps keys sorted ascending, so the highest
      * priority sits at the last index.
      */
-    private val pendingGifts = SparseArray<MutableCollection<LiveMessage.Gift>>()
+    private val pendingGifts = SparseArray<MutableList<LiveMessage.Gift>>()
     /**
      * Gets the sender's uuid, and its answer goes to showGift; a null predicate counts as false.
+     * With ownGiftsFirst it also decides which gifts count as the viewer's own.
      */
     var uuidPredicate: ((String) -> Boolean)? = null
+    /**
+     * When true, a newly queued gift accepted by uuidPredicate goes ahead of other senders' gifts
+     * of the same priority. Gifts that are already pending are not reordered.
+     */
+    var ownGiftsFirst = false
     private val giftWidth = DimenUtils.dp(266)
     private val giftHeight = DimenUtils.dp(45)
 
@@ -120,7 +126,18 @@
     fun enqueueGift(data: LiveMessage.Gift) {
         val pendingList = pendingGifts[data.priority]
         if (pendingList != null && pendingList.isNotEmpty()) {
-            pendingGifts[data.priority].add(data)
+            val predicate = uuidPredicate
+            // Own gifts keep their arrival order, so insert before the first gift of another sender.
+            val insertIndex = if (ownGiftsFirst && predicate != null && predicate(data.user.uuid)) {
+                pendingList.indexOfFirst { !predicate(it.user.uuid) }
+            } else {
+                -1
+            }
+            if (insertIndex >= 0) {
+                pendingList.add(insertIndex, data)
+            } else {
+                pendingList.add(data)
+            }
         } else {
             pendingGifts.put(data.priority, mutableListOf(data))
         }
